Cover art parsing only understands data atoms whose type indicator says JPEG (13) or PNG (14). Files that store their artwork as GIF or BMP, using the other well-known type indicators, lose it, and a warning about unrecognized flags is logged. So does artwork stored with the implicit type 0, which many taggers write for plain image data. Such a data atom names no format, but the picture bytes themselves make it clear. Cover art should be recognized for GIF and BMP type indicators. Implicitly typed artwork should get its MIME type from its content. Unknown data should still be rejected with a warning.

The cover art parser reads the atom size and type, requires the data atom type, and then reads the flags word. It masks the flags word to its low 24 bits with 16777215. Only two outcomes lead to a picture: a masked value of 13 gives "image/jpeg" and 14 gives "image/png". Every other value reaches `PreferenceWriter.warnFlags(field, "Unrecognized cover art flags: ", "MetadataUtil")` and returns null, and the picture bytes are left unread in the buffer. The comment above the mask says as much: any value other than 13 or 14 is logged and yields null.

That covers the two common formats, but the type indicator space has more image entries. Besides 13 and 14, the well-known types include 12 for GIF and 27 for BMP. There is also the implicit type 0, which says nothing about the payload at all. Artwork written with 0 is common, because some tools do not bother to classify the image. At the moment every such file drops its cover art, even though the picture itself is perfectly readable.

For the explicit indicators the fix is a wider mapping. Rather than growing the inline `if(field == 13)` chain, I want a small private lookup from masked flags to MIME type, backed by named constants for 0, 12, 13, 14 and 27. The parser then asks that lookup for a MIME type. This keeps the magic numbers out of the parsing flow, and it gives the rule a single home if another well-known type has to be added later. I keep the existing strings "image/jpeg" and "image/png" exactly, so JPEG and PNG results do not change.

The implicit type cannot be handled by a table. Its format only shows in the leading bytes of the picture. JPEG starts with 255, 216, 255 and PNG with its eight-byte signature 137, 80, 78, 71, 13, 10, 26, 10. GIF starts with "GIF87a" or "GIF89a", and BMP with "BM". I add a helper that compares the start of the picture array against these signatures and returns the matching MIME type or null. A small prefix check guards the length, so a picture shorter than a signature simply fails that comparison and does not index past the array.

I considered sniffing content for every cover art atom, not just the implicit ones, and letting the bytes override the declared type. I decide against it. A declared 13 or 14 is what the file claims, and the current parser trusts it. Second-guessing it would change results for files that work today, for example a JPEG with a slightly unusual start, and nothing in the task asks for that. Sniffing is only the fallback when the atom gives no format.

The ordering inside the parser has to change for the implicit case. Today the MIME decision happens before `data.skipBytes(4)` and the picture read, and a null MIME type returns early. For type 0 the decision can only be made after the picture is in hand. So the early return now applies only when the lookup finds nothing and the type is not implicit. An implicit atom goes on through the skip, the `atomSize += -16` adjustment and `data.readBytes(picture, 0, atomSize)`, and only then asks the sniffer. If the sniffer also finds nothing, the parser logs "Unrecognized implicit cover art format" under the same "MetadataUtil" tag and returns null.

One observable side effect follows. For an unrecognized implicit picture the buffer now ends past the picture bytes, whereas the old code stopped right after the flags word. The class header already tells callers that parsers advance the buffer and must be positioned at the atom start. The caller most likely repositions by atom size rather than relying on where a failed parse stops, but that is probably so and still worth checking where the parser is called. For every non-implicit unknown flags value, the early return and its buffer position are exactly as before.

The log message also changes for flags 0. It used to go through `warnFlags` with "Unrecognized cover art flags: " and the value 0. Now it either succeeds or logs the new implicit-format message. Other unknown values, for example 21, still produce the old `warnFlags` call with the same text.

Take an atom of size 1040 whose masked flags are 12. Under the present lines the value fails both comparisons, `warnFlags` logs 12, and the result is null. Under the new lines the lookup returns "image/gif". The parser skips four bytes and reads 1040 − 16 = 1024 picture bytes, and it returns a CoverArt with "image/gif", picture type 3 and the 1024-byte array. A raw flags word of 0x0100001B behaves the same way: the mask leaves 27, which now maps to "image/bmp".

Now take an atom of size 1040 with flags 0 whose picture begins 255, 216, 255, 224. Today the result is null with an "Unrecognized cover art flags: " warning. With the change, the 1024 bytes are read and the JPEG signature matches, so the parser returns a CoverArt with "image/jpeg". If the same atom's picture began with 0, 0, 0, 0 instead, no signature would match. It would return null after logging the implicit-format warning, with the buffer advanced past the picture.

The negative payload case stays as it is. An atom size below 16 still makes `new byte[atomSize]` throw, exactly as it does today for 13 and 14. I am not widening the scope to guard that. It is not part of this feature, and the new path behaves no differently from the existing one.

The comment above the mask becomes false, because values other than 13 and 14 can now succeed. I rewrite it to list the mapped types and to say that type 0 is identified from its leading bytes. I also extend the class header, which describes what every parser does on a mismatch, with a sentence about implicit cover art being identified from the picture. The new constants and helpers are private, so no public name changes and no caller sees a new API.

A test should pin down several cases. The flags 12, 13, 14 and 27 should give their four MIME types, with the picture length equal to atom size minus 16. A high byte set in the flags word should be ignored. Flags 0 with each of the five signatures should produce the right type. So should GIF87a and GIF89a separately. Flags 0 with an unknown prefix, and with a picture shorter than any signature such as a single byte, should return null. An unknown value like 21 should still return null through the old warning path, without consuming the picture.

@@ -3,7 +3,9 @@
  * builds key sets, a lifecycle disposal hook and a FIPS availability check. Each parser reads the
  * atom size and type from the shared buffer, requires the data atom type and skips the fixed
  * header bytes. If the atom does not match, the parser logs a warning and returns null or -1.
- * Parsers advance the buffer, so the caller must position it at the atom start.
+ * Parsers advance the buffer, so the caller must position it at the atom start. Cover art whose
+ * data atom declares the implicit type carries no format of its own, so its MIME type is worked
+ * out from the leading bytes of the picture.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 public abstract class MetadataHelpers {
    public static final KeyKind repeatedKeyType = new KeyKind(1);
    public static final KeyKindRepeated singleKeyType = new KeyKindRepeated(1);
+
+   // Well-known type indicators of cover art data atoms, after masking to the low 24 bits. The
+   // implicit type names no format, so the picture bytes are inspected instead.
+   private static final int COVER_ART_FLAGS_IMPLICIT = 0;
+   private static final int COVER_ART_FLAGS_GIF = 12;
+   private static final int COVER_ART_FLAGS_JPEG = 13;
+   private static final int COVER_ART_FLAGS_PNG = 14;
+   private static final int COVER_ART_FLAGS_BMP = 27;
+
+   // Leading bytes that identify implicitly typed cover art.
+   private static final byte[] JPEG_SIGNATURE = {(byte)255, (byte)216, (byte)255};
+   private static final byte[] PNG_SIGNATURE = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
+   private static final byte[] GIF87A_SIGNATURE = {71, 73, 70, 56, 55, 97};
+   private static final byte[] GIF89A_SIGNATURE = {71, 73, 70, 56, 57, 97};
+   private static final byte[] BMP_SIGNATURE = {66, 77};
    
    public static final KeyWrapper wrapKey(String value) {
       return new KeyWrapper(SettingsFactory.create(value));
@@ -51,6 +68,23 @@
       return (String[])values.toArray(new String[0]);
    }
    
+   /**
+    * Maps the masked flags of a cover art data atom to a MIME type. Returns null for the implicit
+    * type and for any value that is not a known image type.
+    */
+   private static String mimeTypeForCoverArtFlags(int flags) {
+      if(flags == COVER_ART_FLAGS_JPEG) {
+         return "image/jpeg";
+      } else if(flags == COVER_ART_FLAGS_PNG) {
+         return "image/png";
+      } else if(flags == COVER_ART_FLAGS_GIF) {
+         return "image/gif";
+      } else if(flags == COVER_ART_FLAGS_BMP) {
+         return "image/bmp";
+      }
+      return null;
+   }
+
    // 1684108385 is the "data" atom type.
    public static CoverArt parseCoverArt(AtomBuffer data) {
       int atomSize = data.readInt();
@@ -59,16 +93,15 @@
       if(field == 1684108385) {
          field = data.readInt();
          byte[] bytes = AtomConstants.BYTES;
-         // Keeps the low 24 bits of the flags word, so 0x0100000D becomes 13 and maps to JPEG. Any
-         // value other than 13 or 14 is logged and yields null.
+         // Keeps the low 24 bits of the flags word, so 0x0100000D becomes 13 and maps to JPEG. The
+         // well-known types 12, 13, 14 and 27 map to GIF, JPEG, PNG and BMP. The implicit type 0
+         // names no format, so its picture is identified from its leading bytes. Any other value
+         // is logged and yields null.
          field &= 16777215;
-         if(field == 13) {
-            mimeType = "image/jpeg";
-         } else if(field == 14) {
-            mimeType = "image/png";
-         }
-         
-         if(mimeType == null) {
+         mimeType = mimeTypeForCoverArtFlags(field);
+         boolean implicitType = field == COVER_ART_FLAGS_IMPLICIT;
+
+         if(mimeType == null && !implicitType) {
             PreferenceWriter.warnFlags(field, "Unrecognized cover art flags: ", "MetadataUtil");
             return null;
          } else {
@@ -78,12 +111,60 @@
             atomSize += -16;
             byte[] picture = new byte[atomSize];
             data.readBytes(picture, 0, atomSize);
+            if(implicitType) {
+               // The picture has to be read before it can be inspected, so an unrecognized
+               // implicit picture leaves the buffer at the end of the atom.
+               mimeType = sniffImageMimeType(picture);
+               if(mimeType == null) {
+                  Log2.warn("MetadataUtil", "Unrecognized implicit cover art format");
+                  return null;
+               }
+            }
             return new CoverArt(mimeType, (String)null, 3, picture);
          }
       } else {
          Log2.warn("MetadataUtil", "Failed to parse cover art attribute");
          return null;
       }
+   }
+
+   /**
+    * Works out the image format of a cover art picture from its leading bytes. Returns null when
+    * the bytes match none of the known signatures, including when the picture is too short to
+    * hold one.
+    */
+   private static String sniffImageMimeType(byte[] picture) {
+      if(startsWith(picture, JPEG_SIGNATURE)) {
+         return "image/jpeg";
+      }
+
+      if(startsWith(picture, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+
+      if(startsWith(picture, GIF87A_SIGNATURE) || startsWith(picture, GIF89A_SIGNATURE)) {
+         return "image/gif";
+      }
+
+      if(startsWith(picture, BMP_SIGNATURE)) {
+         return "image/bmp";
+      }
+
+      return null;
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] prefix) {
+      if(bytes.length < prefix.length) {
+         return false;
+      }
+
+      for(int i = 0; i < prefix.length; ++i) {
+         if(bytes[i] != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static MetadataFrame parseIndexAndCount(int type, AtomBuffer data, String id) {
